Whenever the push message list reloads, it jumps back to the top. That happens every time the screen comes back into view, for example after returning from another screen. It also happens on every new push that arrives while the list is open, and after a rotation or any other recreation. Someone reading older messages loses their place each time. A reload should keep the reader where they were. Newly arrived messages appear above them without shifting what they are looking at, and a reader already at the very top stays at the top so new messages stay visible.

Today every load ends in onDataLoaded, which builds a fresh adapter through the subclass's createAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every load the first row is at the top again. The comment there even says it plainly: each load replaces the previous adapter.

Loads are frequent. onStart calls loadMessages every time, so coming back from any other activity reloads. The messageChangeReceiver reloads on any MESSAGE_CHANGE broadcast while the screen is started, whatever type changed. After a configuration change the activity is rebuilt and the first load again starts at the top. In all three cases a reader who had scrolled down is thrown back.

One fix the code suggests is to stop replacing the adapter and refresh the existing one in place. That would mean a new contract with the subclasses, because createAdapter is abstract and returns a BaseAdapter built around a given list. The three subclasses each implement it that way and would all need reworking. The screen can instead remember where the reader is just before the adapter is swapped and put them back right after. That keeps createAdapter and the subclasses exactly as they are.

What to remember is the first visible position, the pixel offset of that row from the top of the list, and how many records the list held. The count matters because the list is newest first. When a push adds rows, they land above the reader's row, and keeping the same index would slide the view down by one row per new message. So if the new result is larger than the remembered count, the position moves down by the difference. If it is smaller, because something was removed, I cannot tell where the removal happened. I keep the index and clamp it to the last row, which is a reasonable best effort. Restoring goes through setSelectionFromTop with the remembered offset, so a partly scrolled row stays partly scrolled.

A reader sitting exactly at the top, position 0 with offset 0, should not be pinned there with the new messages hidden above. In that case nothing is restored and the fresh adapter's natural top position is right. A reader at position 0 but scrolled a little, with a negative offset, is mid-row and does get shifted when rows arrive.

For example, suppose the list holds 12 messages and the first visible row is 5, sitting 20 pixels above the list's top edge. A push arrives and the reload returns 13. Under the present lines the new adapter shows row 0 at the top. Under the new lines the remembered position is 5, offset -20 and count 12. The new count is 13, so the position becomes 6 with offset -20, and the same message stays at the same spot on screen. If the reader instead comes back from another screen and the reload still returns 12, the list goes back to row 5 at -20.

Recreation needs the same state to survive in the Bundle. onSaveInstanceState refreshes the remembered values from the live list and writes all three. onCreate reads them back when savedInstanceState is present, with -1 as the default position meaning nothing to restore. There is one subtlety. After recreation, the first onDataLoaded runs while the ListView has no adapter yet, so remembering from the live list there would overwrite the restored values with nothing. The remember step therefore does nothing when getAdapter returns null. For the same reason a save that happens before the first result arrives re-saves the restored values instead of losing them. When the current adapter is empty, the position is reset to -1, since there is no row to come back to. These keys are only instance state, not a stored format anything else reads.

The null-list handling in onDataLoaded stays as it is. A null list still becomes an empty ArrayList and an adapter is still set, so the empty view shows. I pull the records into a local variable so that their size can drive the restore, and restoring into an empty result returns early. The receiver wiring, the unread-count reset in loadMessages and the onStart/onStop pairing are left alone. The subclasses still only implement createAdapter and get the same records they get today. The comment on onDataLoaded has to change, because the scroll position is now carried across the replacement, and the class javadoc gains a sentence saying a reload keeps the reader's place.

The remembered offset is measured as the first child's top minus the list's top padding, which is the usual pairing with setSelectionFromTop. getChildAt(0) corresponds to the first visible position. If there is no child at that moment, the offset falls back to 0. getAdapter returns a ListAdapter, so that import is needed. The subclasses probably add no header views, which would otherwise wrap the adapter and shift positions. That still has to be checked, but nothing here adds any.

QueryHandler probably reports back on the main thread, since onDataLoaded already touches the ListView directly. So remembering and restoring happen on the UI thread around the same setAdapter call and cannot interleave with scrolling.

A test should pin down several cases. A reload with an unchanged count returns to the same position and offset. A reload with more records moves the position down by the difference. A reader at the very top stays at row 0 and sees the new row. A reload into an empty result shows the empty view and forgets the position. A recreation restores the saved position on the first load, including the case where the state is saved again before that load completes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caldelor.merchant.R;
@@ -27,6 +28,7 @@
 /**
  * Lists the stored push messages of one type (MessageBox.remark), newest first, with an empty view
  * when there are none. Opening the list clears the type's unread count; a new push reloads it.
+ * A reload keeps the reader's place in the list instead of jumping back to the top.
  */
 abstract class PushMessageActivity extends Activity implements PushDataListener {
 
@@ -40,6 +42,19 @@
     private final int listId;
     private final int emptyId;
     ListView listView;
+
+    private static final String STATE_POSITION = "push_list_position";
+    private static final String STATE_TOP = "push_list_top";
+    private static final String STATE_COUNT = "push_list_count";
+
+    /**
+     * Where the reader was in the list before the last adapter was replaced: the first visible
+     * position (-1 when there is nothing to restore), its pixel offset from the top of the list,
+     * and how many records the list held at that moment.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+    private int savedCount;
 
     /**
      * Any MESSAGE_CHANGE broadcast triggers a full reload, whatever type changed, because the
@@ -74,6 +89,12 @@
         });
         listView = (ListView) findViewById(listId);
         listView.setEmptyView(findViewById(emptyId));
+        if (savedInstanceState != null) {
+            // Applied by the first onDataLoaded after the activity is recreated.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
     }
 
     @Override
@@ -92,6 +113,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+        outState.putInt(STATE_COUNT, savedCount);
+    }
+
     void loadMessages() {
         new QueryHandler(this, this).loadMessages(type);
         // The count is reset as soon as the query starts, not when the results arrive.
@@ -101,7 +131,51 @@
     @Override
     public void onDataLoaded(ArrayList<MessageBox> list) {
         // A null list becomes an empty one, so an adapter is still set and the empty view shows.
-        // Each load replaces the previous adapter.
-        listView.setAdapter(createAdapter(list != null ? list : new ArrayList<MessageBox>()));
+        // Each load replaces the previous adapter; the scroll position is carried across.
+        ArrayList<MessageBox> records = list != null ? list : new ArrayList<MessageBox>();
+        rememberScrollPosition();
+        listView.setAdapter(createAdapter(records));
+        restoreScrollPosition(records.size());
+    }
+
+    /**
+     * Records where the reader is in the current list. Before the first result after a recreation
+     * there is no adapter yet, so the position restored from the saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        ListAdapter current = listView.getAdapter();
+        if (current == null) {
+            return;
+        }
+        if (current.getCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        savedCount = current.getCount();
+    }
+
+    /**
+     * Puts the reader back where rememberScrollPosition left them. The list is newest first, so
+     * records that arrived since then land above the saved row and the position moves down by
+     * that many. A reader at the very top stays there and sees the new messages.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        if (savedPosition == 0 && savedTop == 0) {
+            return;
+        }
+        int position = savedPosition;
+        if (count > savedCount) {
+            position += count - savedCount;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelectionFromTop(position, savedTop);
     }
 }
